The binding smoke test only checks that each layout inflates standalone through the one-argument inflate. Screens and adapters also inflate layouts into a parent container, and rebind views that already exist. Those paths are never exercised, so a layout that breaks when attached to a parent, or a binding whose bind step cannot find its views on an existing tree, would go unnoticed. Every committed binding should also be checked for inflating into a parent with attachment, and for binding again to an already inflated root, without weakening the check that exists today.

Today inflatesItsLayout does everything in one method. It builds a set-up AppCompatActivity and gives its FragmentManager a FragmentFactory that turns any class under co.com.zennolia.perseo. into a plain Fragment. It clones the activity's inflater with the Theme_Perseo style. Then it looks up the binding class by name, invokes its static inflate(LayoutInflater), unwraps an InvocationTargetException into its cause, and asserts that getRoot() is not null. The class comment says exactly this: each committed layout goes through its binding's inflate(LayoutInflater).

The gap is in which entry points of the binding get tested. A view binding class exposes a static inflate(LayoutInflater, ViewGroup, boolean) and a static bind(View) besides the one-argument inflate, and the app probably uses them: fragments inflate into their container, and list adapters bind to recycled rows. Inflating into a real parent is different from inflating with none. The layout params come from the parent, and a <fragment> tag takes its container id from the parent. The bind(View) path on a root that was already inflated is the one a holder pattern relies on. None of this is pinned down now.

I want two new cases per binding, next to the existing one. The first inflates into a FrameLayout with attachToParent set to true. It asserts that the parent then holds exactly one child and that this child is the binding's root. The second inflates as today, passes that root to bind(View), and asserts that the new binding's root is the same view instance. The existing assertNotNull on the root stays as it is.

To keep three tests from each copying the activity and factory setup, I move that setup into a newInflater() helper, together with the two comments that explain it. The reflective call and the unwrapping of InvocationTargetException go into an invoke(method, types, args) helper. The per-class lookup by package name plus name stays the same, so the parameter list from bindings() needs no change. Every test builds its own activity through newInflater(). That matters for the layouts with <fragment> tags, because inflating the same tag twice into one FragmentManager would collide, and a fresh activity per case avoids that. I could instead write three hard-coded reflective calls, but the bind case takes a View rather than an inflater, so a helper that takes the parameter types stays honest for all three.

The parent needs an id. For a <fragment> tag inflated under a parent, the fragment inflater uses the parent's id as the container id. If the tag itself has no id and the parent has none either, it throws because it cannot identify the fragment. So the FrameLayout gets View.generateViewId() before the call. It is created on inflater.getContext(), so it carries the Theme_Perseo wrapper like the inflated views do. Primitive boolean goes into the parameter types as boolean.class, and the argument true autoboxes through varargs, which Method.invoke unboxes again.

Take a single-root layout as an example, such as the one behind CardImagesBinding. Under the present lines it yields one test case, inflatesItsLayout[CardImagesBinding], which passes if the root is non-null. Under the new lines it yields three. In inflatesIntoAParent, the generated inflate(inflater, parent, true) inflates without attaching, adds the root to the parent and calls bind, so getChildCount() is 1 and getChildAt(0) is the same object as binding.getRoot(). In bindsAnInflatedRoot, bind(root) looks up the same child ids inside the existing tree and wraps the same root.

Edge cases: a layout whose root is <merge> would generate only inflate(LayoutInflater, ViewGroup) and no one-argument inflate. The present test would already fail for it with NoSuchMethodException, so the new cases add no new constraint there. If such a layout ever appears, every variant needs separate handling anyway. A missing child makes bind throw a NullPointerException with the missing id, and a mistyped one makes it throw a ClassCastException. The invoke helper surfaces that cause, as the present catch block does.

Beyond the test method, a few other things have to change with it. I need imports for View, ViewGroup and FrameLayout, and static imports for assertEquals and assertSame next to assertNotNull. The class comment also has to change, because it will no longer be true that the test only goes through inflate(LayoutInflater). Nothing else in the program refers to this test, and the parameterized name format "{0}" stays, so the reports keep naming each binding.

What the new cases pin down is the identity of the root. Attaching must place the very binding root into the supplied parent, not a wrapper or a second inflation. Rebinding must hand back the view it was given. Those are the properties a caller relies on when it hands a container or a recycled view to a binding.

@@ -1,9 +1,14 @@
 package co.com.zennolia.perseo.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,8 +28,10 @@
 import co.com.zennolia.perseo.R;
 
 /**
- * Inflates each committed layout through its binding's inflate(LayoutInflater). A layout that
- * lacks a bound view, or holds it under another class, makes bind throw.
+ * Inflates each committed layout through its binding's inflate(LayoutInflater), inflates it again
+ * attached to a parent through inflate(LayoutInflater, ViewGroup, boolean), and binds an inflated
+ * root once more through bind(View). A layout that lacks a bound view, or holds it under another
+ * class, makes bind throw.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -50,6 +57,31 @@
 
     @Test
     public void inflatesItsLayout() throws Throwable {
+        ViewBinding binding = (ViewBinding) invoke("inflate", new Class<?>[]{LayoutInflater.class}, newInflater());
+        assertNotNull(binding.getRoot());
+    }
+
+    @Test
+    public void inflatesIntoAParent() throws Throwable {
+        LayoutInflater inflater = newInflater();
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // A <fragment> tag without an id of its own takes its container id from the parent.
+        parent.setId(View.generateViewId());
+        ViewBinding binding = (ViewBinding) invoke("inflate",
+                new Class<?>[]{LayoutInflater.class, ViewGroup.class, boolean.class}, inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(binding.getRoot(), parent.getChildAt(0));
+    }
+
+    @Test
+    public void bindsAnInflatedRoot() throws Throwable {
+        ViewBinding inflated = (ViewBinding) invoke("inflate", new Class<?>[]{LayoutInflater.class}, newInflater());
+        View root = inflated.getRoot();
+        ViewBinding bound = (ViewBinding) invoke("bind", new Class<?>[]{View.class}, root);
+        assertSame(root, bound.getRoot());
+    }
+
+    private LayoutInflater newInflater() {
         // An activity inflater, so that the <fragment> tags of fragment_maps and fragment_datos
         // are placed in its FragmentManager.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -61,15 +93,16 @@
                 return className.startsWith("co.com.zennolia.perseo.") ? new Fragment() : super.instantiate(classLoader, className);
             }
         });
-        LayoutInflater inflater = activity.getLayoutInflater()
+        return activity.getLayoutInflater()
                 .cloneInContext(new ContextThemeWrapper(activity, R.style.Theme_Perseo));
-        ViewBinding binding;
+    }
+
+    private Object invoke(String method, Class<?>[] types, Object... args) throws Throwable {
         try {
-            binding = (ViewBinding) Class.forName(getClass().getPackage().getName() + "." + name)
-                    .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            return Class.forName(getClass().getPackage().getName() + "." + name)
+                    .getMethod(method, types).invoke(null, args);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
-        assertNotNull(binding.getRoot());
     }
 }
